In filter-only mode (any `model` other than 0), the bookshelf menu shows a 50dp panel but its popup window stays 200dp tall. The transparent 150dp strip below the visible row belongs to a focusable window, so taps there are swallowed: nothing happens and the menu stays open. The window setup is also copied into all three popups, and the menu's row highlighting and click handling are written out four times, which is how the size got out of step with the panel. The menu window should be exactly as tall as its panel. All three popups should keep behaving as they do today.

`initPopWindow` picks a panel height from `model`: 200dp when it is 0, 50dp otherwise. It writes that height into the row container's layout params. Further down it builds the `PopupWindow` with a hard-coded 140x200dp size. The comment above that line admits the popup is always 140x200dp whichever `model` was chosen. The comment is accurate, and it describes the bug.

In filter-only mode the window is four times taller than what the user can see. The window is created focusable and touchable, with a transparent background so an outside tap dismisses it. That dismissal only fires for touches outside the window's bounds. A tap anywhere in the invisible 150dp strip under the filter row is inside the window. It lands on the popup's root, which has no listener, so nothing happens and the menu stays up.

Take an anchor with the menu dropped 20px to its right. With `model` 1, a tap 100dp below the top of the menu today hits the transparent part of the 200dp window and is swallowed. With the window 50dp tall, the same tap is outside the window, so it dismisses the menu the way an outside tap should. With `model` 0, the panel and window are both 200dp today and will still be 200dp, so nothing changes there.

The root cause is that the height is decided in two places that do not know about each other. I compute the panel height once, as `panelHeight`, from `model`, then use it for both the layout params and the window. That way the two cannot drift apart again. `DensityUtils.INSTANCE.dp2px(ct, model == 0 ? 200 : 50)` keeps the same conversion call and argument types the branch already uses. The background and visibility lines stay inside the `if`/`else` exactly as they are.

One small shift: the old window height was converted with `rightIvTitle.getContext()`, while the panel height used `ct`. Now both use `ct`. These are probably the same activity, so the density is the same and the 200dp case gives an identical pixel height. The width keeps using the anchor's context as before.

I considered `WRAP_CONTENT` for the window height and letting the popup measure its content. That would also fix the strip. But if the inflated root adds margins or padding around the row container, the model-0 window would no longer be exactly 200dp. I cannot rule that out from these lines. Passing the panel's own height keeps the model-0 window exactly as it is and fixes only the broken case.

The same five lines of window setup appear in the menu and the bubble, and four of them in the rank overlay: the focusable construction, the animation style, `setTouchable(true)`, the pass-through touch interceptor and the transparent background. I move them into one private `createPopup(content, width, height)` helper that returns the configured window. Each caller still decides how to show it: `showAsDropDown` with its own offsets for the menu and the bubble, `showAtLocation` centred for the rank overlay. Any later change to the shared setup then happens once for every popup.

For `sendGifePop` the helper adds a touch interceptor that returns false, which the overlay did not set before. A listener that always returns false leaves every touch to the popup's own handling, which is the same as having none. The overlay therefore behaves as before. `setClippingEnabled(false)` stays in `sendGifePop` after the shared setup, with its comment, because only the full-screen overlay needs it.

`stackAllPop` keeps its `FFUtils.getPx(80)` by `FFUtils.getPx(30)` size and its `0, -15` drop offset. Its anonymous `View.OnTouchListener` goes away in favour of the helper's lambda. That leaves `MotionEvent` unused, so I drop its import. `View` is still needed for `View.OnClickListener` and the inflate calls.

Inside `initPopWindow` I also fold the repeated row code. The four click listeners differ only in the row and its code, and two of them are mis-indented copies. A `bindChoice(row, code, current, listener, popup)` helper reproduces each one exactly. When `current != code`, it calls `listener.onOkClick(String.valueOf(code))` and dismisses; otherwise it does nothing and leaves the popup open. With ViewType 1, tapping the cover row still does nothing, and tapping the list row still calls `onOkClick("2")` and dismisses. The comment above the listeners stays true word for word.

The highlight block sets an icon and a colour on each of the two rows, with the two states swapped between branches. A `markRow(icon, label, selected, selectedRes, normalRes)` helper applies `#4D998D` with the selected icon or `#4E4E4E` with the normal icon. The cover row is selected when `1 == vipViewType` and the list row otherwise. That is the same rule as before, so a stored 1 or a missing value highlights the cover row and anything else highlights the list row. The comment above it still holds.

Nothing public changes. `initPopWindow`, `sendGifePop` and `stackAllPop` keep their signatures. The two listener interfaces and `setBackgroundAlpha` are untouched. The Kotlin caller that invokes `sendGifePop` with a lambda for `PopVipShow` compiles and behaves as it does now. The three new helpers are private.

I update the method's doc comment to say the window takes the panel's height. I also rewrite the comment that claimed the popup is always 140x200dp, since that stops being true.

A test should pin down that the shown window's height equals the panel's height for `model` 0 and for a nonzero `model`, and that the width stays 140dp in both. It should check that each row reports "1" to "4" and dismisses only when its code differs from the stored ViewType, and that the current choice leaves the popup open. It should check that ViewType 1 and an absent ViewType highlight the cover row while 2 highlights the list row. For the other two popups, it should check that the rank overlay still covers the screen and only notifies `vipShow` when `show` is true, and that the bubble still reports "1" and dismisses on tap.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,8 +25,10 @@
 
     /**
      * With `model` 0, all four rows are shown in a 200dp panel; any other value shows only the
-     * filter row in a 50dp panel. The stored ViewType, read once here, decides which of the cover
-     * and list rows is highlighted and which choices are ignored when clicked.
+     * filter row in a 50dp panel. The popup window takes the panel's height, so no transparent
+     * part of the window is left below the visible rows. The stored ViewType, read once here,
+     * decides which of the cover and list rows is highlighted and which choices are ignored when
+     * clicked.
      */
     public static void initPopWindow(View rightIvTitle, Context ct, int model, PopDismissListener listener) {
 
@@ -42,15 +43,17 @@
         // The cast requires the row container's parent to give it margin-capable layout params,
         // which LinearLayout and most framework containers do.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) review_pop.getLayoutParams();
+        // The panel and the popup window below share this one height, so a tap under the visible
+        // rows falls outside the window and dismisses it instead of being swallowed.
+        int panelHeight = (int) DensityUtils.INSTANCE.dp2px(ct, model == 0 ? 200 : 50);
+        params.height = panelHeight;
         if (model == 0){
-            params.height = (int) DensityUtils.INSTANCE.dp2px(ct,200);
             review_pop.setBackgroundResource(R.drawable.book_pop_item);
             ll_filter.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.VISIBLE);
             ll_fengmian.setVisibility(View.VISIBLE);
             ll_liebiao.setVisibility(View.VISIBLE);
         }else {
-            params.height = (int) DensityUtils.INSTANCE.dp2px(ct,50);
             review_pop.setBackgroundResource(R.drawable.book_pop_item_2);
             ll_filter.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.GONE);
@@ -67,34 +70,13 @@
         // A stored ViewType of 1, or no stored value since the default is 1, highlights the cover
         // row. Any other value highlights the list row, with the two colours swapped.
         int vipViewType = PreUtils.getInt("ViewType", 1);
-        if (1 == vipViewType){
-            img_one.setImageResource(R.mipmap.fengmianmoshi_icon_true);
-            tv_one.setTextColor(Color.parseColor("#4D998D") );
-            img_two.setImageResource(R.mipmap.listmodel_false);
-            tv_two.setTextColor(Color.parseColor("#4E4E4E") );
-
-        }else {
-            img_one.setImageResource(R.mipmap.fengmianmoshi_icon_false);
-            tv_one.setTextColor(Color.parseColor("#4E4E4E") );
-            img_two.setImageResource(R.mipmap.listmodel_true);
-            tv_two.setTextColor(Color.parseColor("#4D998D") );
-
-        }
-
-        // The popup is always 140x200dp, whichever `model` was chosen, and is created focusable so
-        // it can receive outside-touch dismissal.
-        final PopupWindow popupwindow = new PopupWindow(popupview, (int) DensityUtils.INSTANCE.dp2px(rightIvTitle.getContext(), 140), (int) DensityUtils.INSTANCE.dp2px(rightIvTitle.getContext(), 200), true);
-        // 这里设置显示PopuWindow之后在外面点击是否有效。如果为false的话，那么点击PopuWindow外面并不会关闭PopuWindow。
-        popupwindow.setAnimationStyle(R.anim.anim_pop);
-        popupwindow.setTouchable(true);
-        // Returning false lets every touch continue to the popup's normal handling, which is what
-        // dismisses it on an outside tap.
-        popupwindow.setTouchInterceptor((v, event) -> {
-            return false;
-            // 这里如果返回true的话，touch事件将被拦截
-            // 拦截后 PopuWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-        });
-        popupwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));    // 要为popupWindow设置一个背景才有效
+        boolean coverSelected = 1 == vipViewType;
+        markRow(img_one, tv_one, coverSelected, R.mipmap.fengmianmoshi_icon_true, R.mipmap.fengmianmoshi_icon_false);
+        markRow(img_two, tv_two, !coverSelected, R.mipmap.listmodel_true, R.mipmap.listmodel_false);
+
+        // The popup is 140dp wide and exactly as tall as the panel chosen by `model`, and is
+        // created focusable so it can receive outside-touch dismissal.
+        final PopupWindow popupwindow = createPopup(popupview, (int) DensityUtils.INSTANCE.dp2px(rightIvTitle.getContext(), 140), panelHeight);
         //设置好参数之后再show
         popupwindow.showAsDropDown(rightIvTitle, 20, 0);
 
@@ -102,33 +84,10 @@
         // captured above; tapping the current choice leaves the popup open. For example, with
         // ViewType 1, tapping the cover row does nothing, while tapping the list row calls
         // `onOkClick("2")` and dismisses the popup.
-        ll_fengmian.setOnClickListener(view -> {
-            if (vipViewType != 1){
-                listener.onOkClick("1");
-            popupwindow.dismiss();
-        }
-        });
-
-        ll_liebiao.setOnClickListener(view -> {
-            if (vipViewType != 2){
-                listener.onOkClick("2");
-                popupwindow.dismiss();
-            }
-        });
-
-        ll_edit.setOnClickListener(view -> {
-           if (vipViewType != 3){
-               listener.onOkClick("3");
-               popupwindow.dismiss();
-           }
-        });
-
-        ll_filter.setOnClickListener(view -> {
-            if (vipViewType != 4){
-            listener.onOkClick("4");
-            popupwindow.dismiss();
-        }
-        });
+        bindChoice(ll_fengmian, 1, vipViewType, listener, popupwindow);
+        bindChoice(ll_liebiao, 2, vipViewType, listener, popupwindow);
+        bindChoice(ll_edit, 3, vipViewType, listener, popupwindow);
+        bindChoice(ll_filter, 4, vipViewType, listener, popupwindow);
     }
 
 
@@ -143,14 +102,10 @@
         TextView tv_gift = popupview.findViewById(R.id.tv_gift);
 
         ConstraintLayout clGife = popupview.findViewById(R.id.cl_gife);
-        final PopupWindow popupwindow = new PopupWindow(popupview, ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.MATCH_PARENT, true);
-        // 这里设置显示PopuWindow之后在外面点击是否有效。如果为false的话，那么点击PopuWindow外面并不会关闭PopuWindow。
-        popupwindow.setAnimationStyle(R.anim.anim_pop);
-        popupwindow.setTouchable(true);
+        final PopupWindow popupwindow = createPopup(popupview, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         // Clipping is disabled so the match-parent popup may extend past the screen's normal
         // bounds, for example over the status bar.
         popupwindow.setClippingEnabled(false);
-        popupwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));    // 要为popupWindow设置一个背景才有效
         //设置好参数之后再show
         popupwindow.showAtLocation(rightIvTitle, Gravity.CENTER, 0,0);
         // `str` is substituted into the rank_your_rank string and the result is parsed as HTML, so
@@ -173,19 +128,7 @@
         View popupview = View.inflate(ct, R.layout.stack_all_pop, null);
         TextView tv_one = popupview.findViewById(R.id.tv_one);
         tv_one.setText(str);
-        final PopupWindow popupwindow = new PopupWindow(popupview, FFUtils.getPx(80), FFUtils.getPx(30), true);
-        // 这里设置显示PopuWindow之后在外面点击是否有效。如果为false的话，那么点击PopuWindow外面并不会关闭PopuWindow。
-        popupwindow.setAnimationStyle(R.anim.anim_pop);
-        popupwindow.setTouchable(true);
-        popupwindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopuWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-        popupwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));    // 要为popupWindow设置一个背景才有效
+        final PopupWindow popupwindow = createPopup(popupview, FFUtils.getPx(80), FFUtils.getPx(30));
         //设置好参数之后再show
         popupwindow.showAsDropDown(rightIvTitle, 0, -15);
         tv_one.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +142,50 @@
 
 
     /**
+     * Builds a focusable popup of the given size around `content` with the settings every popup
+     * here shares: the pop animation, touch enabled, a touch interceptor that lets every touch
+     * through and a transparent background, which together let an outside tap dismiss it. The
+     * caller still decides where to show it.
+     */
+    private static PopupWindow createPopup(View content, int width, int height) {
+        final PopupWindow popupwindow = new PopupWindow(content, width, height, true);
+        // 这里设置显示PopuWindow之后在外面点击是否有效。如果为false的话，那么点击PopuWindow外面并不会关闭PopuWindow。
+        popupwindow.setAnimationStyle(R.anim.anim_pop);
+        popupwindow.setTouchable(true);
+        // Returning false lets every touch continue to the popup's normal handling, which is what
+        // dismisses it on an outside tap.
+        popupwindow.setTouchInterceptor((v, event) -> {
+            return false;
+            // 这里如果返回true的话，touch事件将被拦截
+            // 拦截后 PopuWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+        });
+        popupwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));    // 要为popupWindow设置一个背景才有效
+        return popupwindow;
+    }
+
+    /**
+     * Makes `row` report `code` as a string and dismiss the popup, unless `code` is the
+     * `current` choice, in which case the tap is ignored and the popup stays open.
+     */
+    private static void bindChoice(View row, int code, int current, PopDismissListener listener, PopupWindow popupwindow) {
+        row.setOnClickListener(view -> {
+            if (current != code){
+                listener.onOkClick(String.valueOf(code));
+                popupwindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a menu row as selected, with its selected icon and the highlight colour, or as
+     * normal, with its normal icon and the plain text colour.
+     */
+    private static void markRow(ImageView icon, TextView label, boolean selected, int selectedRes, int normalRes) {
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        label.setTextColor(Color.parseColor(selected ? "#4D998D" : "#4E4E4E"));
+    }
+
+    /**
      * Receives the selection code chosen in a popup as a string, such as "1" to "4" from the
      * bookshelf menu.
      */
